The search page shows hot keywords and past searches, but neither list helps while someone is typing. Both stay complete whatever is in the box, and tapping a hot keyword does nothing at all. Make them work as suggestions. As text is entered, each list should narrow to the entries containing it, ignoring case and surrounding spaces and keeping their order. A list with no match should disappear, and an empty box should bring everything back. Lists that load while text is present should be narrowed too. Tapping a hot keyword should fill the box and search for it.

The two lists on this page are static once they are filled. showHotKeyWord and showSearchHistory each hand the whole list straight to their adapter through setData, and the fragment keeps nothing for itself. Nothing in initView listens to mEtSearchContent either; it sets up the two adapters and ends. So a user with a long history who types a few letters still has to scan every entry by eye, although the page already holds the data that could answer.

The hot list has a second gap. Its onItemClick contains only a comment saying that this is where a hot search click belongs, so a tap is swallowed without effect. The history handler next to it fills the box and opens the results. If the hot list is going to narrow as the user types, its entries become suggestions, and a suggestion that cannot be chosen is worse than none. I therefore treat both gaps as one piece of work.

Narrowing needs the full entries to remain available, because deleting a letter has to bring entries back. The adapter is the wrong place to look for them, since after the first narrowing it only has the matches. I keep a copy of each list in the fragment, in mHotKeyWords and mSearchHistory, and always compute matches from those. Copying instead of holding the presenter's own list means that a later change on its side cannot alter my entries, and giving the adapter a fresh list each time protects them from the adapter as well.

For the listening part, Butter Knife's text-change annotation is the tempting choice. However, the generated binding class sits among the sources and calls handleClickEvent and onEditorAction by name, so a new annotated method would depend on that class being regenerated in step. A plain TextWatcher added in initView needs nothing outside this fragment and does the same job, at the cost of two empty callback methods. I take the watcher.

The comparison is a simple contains on lowercased text. The typed text is trimmed and lowercased once in toFilterText, and each entry is lowercased when it is compared. I use Locale.ROOT so the result does not vary with the device language. I considered putting entries that begin with the typed text first, but the history order probably means something, such as recency, and reshuffling on every key press makes a tap target jump. Matches keep the order they arrive in.

Take a history of "Java 并发", "Android" and "javascript", and let the user type "JAVA " with a trailing space. Under the present lines the list goes on showing all three, because no code reacts to the text. Under the new lines the filter text becomes "java", findMatches returns "Java 并发" and "javascript", and the adapter receives those two. Typing the trailing space itself causes no work, because onFilterTextChanged sees that the filter text is still "java" and returns.

If the user types "xyz" instead, nothing matches. I could pass an empty list to setData, but I would have to check that SearchItemAdapter accepts one, and the callbacks so far only pass lists that are not empty. Hiding the RecyclerView avoids that dependency. showMatches sets it to GONE when there are no matches and leaves the adapter alone, then sets it to VISIBLE and supplies data as soon as something matches again. Any heading the layout puts above the list stays where it is.

An empty box is the state most users see first, so it must look as it does now. With an empty filter text, findMatches returns a copy of every entry, and both lists appear whole and in order. Any code that sets the box to an empty string goes through the same watcher, so clearing the text restores the lists with no extra call. A box holding only spaces counts as empty for this purpose, because of the trim.

Loading order matters too. The presenter may answer after the user has started typing, and history probably gets loaded again when the user comes back from a result screen. If showSearchHistory went on passing the raw list to the adapter, such a reload would undo the narrowing while the text was still in the box. Both callbacks therefore store their copy and go through showMatches, which applies the current filter text. The early return for an empty list stays, so an empty reply still leaves the displayed entries alone.

A callback might also arrive once the view is gone, when the bound views have probably been set to null. Today the callbacks touch only the adapter, so they survive that. I do not want to introduce a crash there, which is why the filter text lives in a field instead of being read from the box on each reply, and why showMatches checks listView before changing its visibility.

The reverse case is a fragment instance whose view is built a second time. initView creates new adapters then, while fields would carry over from the earlier view, and an old filter text could narrow lists above an empty box. So initView resets both stored lists and takes the filter text from the box as it stands before adding the watcher. If Android restores saved text afterwards, the watcher hears about it like any other change.

For the hot keyword tap I fill the box, put the cursor at the end and call searchKnowLedge on the presenter. The history handler opens the result screen directly, but its entry is already part of the history. A hot keyword may not be, and going through the presenter probably records it the way a typed search is recorded; the result then comes back through onSearchResult. Tapping "Android" does nothing today, and will put "Android" in the box and search for that word. A null or empty item is ignored.

Filling the box from a tap also fires the watcher, so the lists narrow to the chosen word and are still narrowed when the user returns with the text in place. That is consistent with the rule that the lists follow the box. One limitation I accept is input methods that write unfinished pinyin into the box: Chinese entries can vanish until the characters are committed. Skipping composing text would fix that, but it would also delay matches for Latin words, which many keyboards compose in the same way.

A test should pin down the matching first: mixed case, surrounding spaces, a null entry, no match, and a return to the full list in its original order. At fragment level I would check that history delivered while "java" is in the box arrives narrowed, that a list without matches is hidden and reappears once the box is emptied, and that a hot keyword tap calls searchKnowLedge exactly once with the tapped word. The lists are probably short, so filtering on the main thread at each change is cheap enough.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +35,9 @@
 import com.velderen.soft.vlearn.model.user.SearchHistoryDB;
 import com.velderen.soft.vlearn.ui.knowledge.search.KnowledgeSearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局搜索页面
@@ -53,6 +57,12 @@
 
     private SearchItemAdapter mHotKeyWordAdapter;
     private SearchItemAdapter mSearchHistoryAdapter;
+
+    // The complete lists from the presenter. The adapters only hold the entries that match
+    // mFilterText, which is the trimmed, lower-case text of the search box.
+    private List<String> mHotKeyWords;
+    private List<String> mSearchHistory;
+    private String mFilterText = "";
 
     /**
      * Both the clear icon and the cancel text are routed here by Butter Knife. Cancel hides the
@@ -158,6 +168,15 @@
             @Override
             public void onItemClick(BaseRecycleViewHolder viewHolder, String item) {
                 // 热搜点击事件
+                // A hot keyword need not be in the history yet, so the search goes through the
+                // presenter instead of opening the result screen directly.
+                if (TextUtils.isEmpty(item)) {
+                    return;
+                }
+
+                mEtSearchContent.setText(item);
+                mEtSearchContent.setSelection(item.length());
+                mPresenter.searchKnowLedge(item);
             }
         });
         mRcvHotSearch.setAdapter(mHotKeyWordAdapter);
@@ -179,6 +198,75 @@
             }
         });
         mRcvHistorySearch.setAdapter(mSearchHistoryAdapter);
+
+        // The adapters above are new, so the lists and the filter kept for them start over too.
+        mHotKeyWords = null;
+        mSearchHistory = null;
+        mFilterText = toFilterText(mEtSearchContent.getText());
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterTextChanged(toFilterText(s));
+            }
+        });
+    }
+
+    private String toFilterText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void onFilterTextChanged(String filterText) {
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = filterText;
+        showMatches(mRcvHotSearch, mHotKeyWordAdapter, mHotKeyWords);
+        showMatches(mRcvHistorySearch, mSearchHistoryAdapter, mSearchHistory);
+    }
+
+    /**
+     * Shows the entries that match the current filter text, or hides the list when none do. The
+     * list view may already be unbound when a late presenter answer arrives.
+     */
+    private void showMatches(RecyclerView listView, SearchItemAdapter adapter, List<String> entries) {
+        if (ListUtils.isEmpty(entries)) {
+            return;
+        }
+
+        List<String> matches = findMatches(entries);
+        if (listView != null) {
+            listView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (!matches.isEmpty()) {
+            adapter.setData(matches);
+        }
+    }
+
+    /**
+     * Always returns a new list in the order of the entries, so the adapter never shares the
+     * complete list. An empty filter text matches everything.
+     */
+    private List<String> findMatches(List<String> entries) {
+        if (mFilterText.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -189,7 +277,8 @@
             return;
         }
 
-        mHotKeyWordAdapter.setData(list);
+        mHotKeyWords = new ArrayList<>(list);
+        showMatches(mRcvHotSearch, mHotKeyWordAdapter, mHotKeyWords);
     }
 
     @Override
@@ -198,7 +287,10 @@
             return;
         }
 
-        mSearchHistoryAdapter.setData(list);
+        // The box may already hold text, for example after returning from a result screen, so a
+        // reloaded history is narrowed as well.
+        mSearchHistory = new ArrayList<>(list);
+        showMatches(mRcvHistorySearch, mSearchHistoryAdapter, mSearchHistory);
     }
 
     @Override
